The profile tests only ever finish the avatar picker by choosing an image. Nothing covers backing out of the gallery, which real users do all the time. Nothing checks that a cancelled pick leaves the current avatar alone, or that cancelling a second pick keeps an image already chosen. The shared picker helper also fails with a bare NullPointerException if no picker was opened. The tests should be able to answer the picker with a cancellation as easily as with an image, and should pin down how the edit screen behaves in both cases.

Today `pickImage` is the only way these tests answer the image picker. It writes a 40x40 PNG into the activity's cache dir and takes the next started-for-result intent from the shadow activity. It asserts that the intent targets `MultiImageSelectorActivity`, then delivers `RESULT_OK` with the path in the `EXTRA_RESULT` list and settles. `MessagesTest` reuses it for its own upload screen. So every test that reaches a picker takes the happy path, and the user's other common choice, closing the gallery without selecting anything, has no coverage at all.

That gap matters for the profile screen in particular. In `editProfileWithEmailCheckAndAvatar` the saved request carries an `avatar` starting with "file:". The session's `profileimgurl` is then overwritten with that same value. If the edit screen mishandled a cancelled result, for example by treating missing data as an empty path or by starting an upload anyway, a user who opened the gallery and changed their mind could lose their avatar. No test would notice.

The first thing I want is a second answer to the picker, sitting next to `pickImage`. `cancelPick` will take the pending picker request and deliver `Activity.RESULT_CANCELED` with a null result intent, which is what a back press out of a started-for-result activity gives. It then settles, the same way `pickImage` does, so that any follow-up work on the main looper has run before the test looks at the screen.

Both answers must first find the pending request and check that it really is the image selector. Copying those two lines into a second helper would let them drift apart, so I am pulling them into a private `nextPicker` that both helpers call. While doing that I also sharpen the check. `getNextStartedActivityForResult()` returns null when nothing was started. The present code then dies on `picker.intent` with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no image picker was opened" makes that failure readable. It loosens nothing: a test that passes today still passes, and one that fails still fails. `pickImage` keeps its signature and its behaviour, so the call in `MessagesTest` compiles and gets exactly what it gets now.

I considered making the result code a parameter of `pickImage`. That would mix two different things in one method: a success needs the PNG and the extra, and a cancel needs neither. Passing `RESULT_CANCELED` while still writing an image file would also be misleading. A separate, clearly named helper reads better at the call site, and callers of the existing one are left untouched.

The check for the last `Manage/update` request is a four-line loop inside `editProfileWithEmailCheckAndAvatar`. The two new tests need the same lookup, so I am moving it into a small instance method `lastUpdate()` at the end of the class. It returns the params of the last matching request, or null if there is none. The existing test then calls it. I am rewording its comment, since "The loop keeps the last..." would no longer describe the code there. The assertion that follows is unchanged.

The first new test, `cancellingAvatarPickKeepsOldAvatar`, signs in and remembers the session's `profileimgurl` before anything happens. It opens the edit screen from the me tab, taps `set_avatar` and cancels. At that point the edit screen must not be finishing, and no `Manage/update` may have been sent. A cancelled pick is not a save. The test then types the nickname 小李 and the address li@example.com and taps `tv_right`. I type a valid email on purpose, so that the device-side email check cannot block the save for reasons unrelated to this test.

After that save, `lastUpdate()` must not be null, and `userName` must be "小李". For the avatar I only assert what the cancel implies. Whether the screen resends the existing URL or leaves the field out is its own business. What must not happen is a "file:" URI, because a "file:" value only comes from uploading a newly picked image. So the assertion is that `avatar` is either null or does not start with "file:". The screen must finish, and the session's `profileimgurl` must still equal the value remembered at the start.

The second new test, `cancellingSecondPickKeepsFirstImage`, covers the order that could go wrong: pick an image, reopen the picker, then cancel. The cancelled second pick must not clear the first one. After saving with li@example.com, the request's `avatar` must still start with "file:", and the session must hold that same value, just as in the existing avatar test.

Here is an example of the difference. Say the user taps `set_avatar` and backs out, and the test calls `cancelPick(edit)`. Under the present lines there is no way to express that: the only helper delivers `RESULT_OK` with a real path. Under the new lines the screen receives `RESULT_CANCELED` with null data. The test asserts `edit.isFinishing()` is false and that no `Manage/update` went out. A later save must keep `avatar` free of a "file:" value.

A second example: a test taps a control that does not open the picker and then calls `pickImage`. Today `picker` is null, and the next line throws a NullPointerException from `picker.intent`. With `nextPicker` the same mistake fails on `assertNotNull` with "no image picker was opened". That points straight at the missing tap.

The null result intent is the one edge I want to be careful with. Robolectric's `receiveResult` passes the result intent through to `onActivityResult` unchanged. So the edit screen sees exactly the null `data` it would get on a device, and a screen that reads `EXTRA_RESULT` without checking the result code would fail here, as it should. I am not adding any assertion about a toast after the cancel. Nothing in the file says what the screen shows in that case, and pinning a message down would be inventing behaviour.

A few other pieces come with this. The new assertions need `assertFalse` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertTrue`. The header comment describes what the shared helpers do for other tests, so it gains a sentence about `cancelPick`. That keeps `MessagesTest` authors aware that a cancel path is available there too. The store-choice test and its request loop are left as they are, since they have nothing to do with the picker.

Taken together, the profile tests will pin down four things. A cancelled pick neither saves nor closes the screen. Saving after a cancel sends no freshly uploaded avatar and keeps the stored one. A cancel after a successful pick keeps the picked image. And a missing picker is reported plainly instead of through a null dereference.

@@ -2,7 +2,8 @@
  * Tests for editing the signed-in user's profile and for picking a store, run against an
  * ApiStubServer whose recorded requests are checked along with the screens and the saved session.
  * pickImage is shared with MessagesTest: it answers a pending image-picker request with a PNG it
- * writes itself, so screens that upload an image can run without a gallery.
+ * writes itself, so screens that upload an image can run without a gallery. cancelPick answers
+ * the same request as if the user had backed out of the gallery without choosing anything.
  */
 package com.braredex.jinshiliuxue.account;
 
@@ -42,6 +43,8 @@
 import static com.braredex.jinshiliuxue.account.SignInTest.main;
 import static com.braredex.jinshiliuxue.account.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The caller must already have tapped the control that opens the picker; the chosen path
-        // goes back as the EXTRA_RESULT list with RESULT_OK.
-        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The chosen path goes back as the EXTRA_RESULT list with RESULT_OK.
+        ShadowActivity.IntentForResult picker = nextPicker(from);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getAbsolutePath());
         shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -84,6 +85,24 @@
         Screen.settle();
     }
 
+    /** 图片选择页的替身直接返回，不选任何图片 */
+    static void cancelPick(Activity from) {
+        // Backing out of the gallery gives RESULT_CANCELED with no result intent, as a back press
+        // out of any activity started for a result does.
+        ShadowActivity.IntentForResult picker = nextPicker(from);
+        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+    }
+
+    /** 取出待处理的图片选择请求，并确认打开的是图片选择页 */
+    private static ShadowActivity.IntentForResult nextPicker(Activity from) {
+        // The caller must already have tapped the control that opens the picker.
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no image picker was opened", picker);
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void editProfileWithEmailCheckAndAvatar() throws Exception {
         Activity main = main(app);
@@ -105,11 +124,8 @@
         Screen.type(edit, "m_email", "li@example.com");
         Screen.click(edit, "tv_right");
 
-        // The loop keeps the last Manage/update request, which is the one from the valid save.
-        Map<String, String> update = null;
-        for (ApiStubServer.Request r : server.requests()) {
-            if (r.path.equals("Manage/update")) update = r.params;
-        }
+        // The last Manage/update request is the one from the valid save.
+        Map<String, String> update = lastUpdate();
         assertEquals("小李", update.get("userName"));
         assertEquals("li@example.com", update.get("personal_email"));
         // The avatar is a file: URI because the upload step writes the image into the app's files
@@ -120,6 +136,59 @@
         // the edit screen finishes.
         assertEquals(update.get("avatar"), UserSessionManager.getUserInfo().profileimgurl);
         assertEquals("小李", ((TextView) me.getView().findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAvatarPickKeepsOldAvatar() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main);
+        String before = UserSessionManager.getUserInfo().profileimgurl;
+        SignInTest.click(me.getView().findViewById(R.id.edit_user));
+        Activity edit = Screen.follow(main);
+        assertTrue(edit instanceof UserEditInfoActivity);
+
+        // Backing out of the picker is not a save: the screen stays open and nothing is sent.
+        Screen.click(edit, "set_avatar");
+        cancelPick(edit);
+        assertFalse(edit.isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Manage/update")));
+
+        Screen.type(edit, "m_nick", "小李");
+        Screen.type(edit, "m_email", "li@example.com");
+        Screen.click(edit, "tv_right");
+
+        Map<String, String> update = lastUpdate();
+        assertNotNull(update);
+        assertEquals("小李", update.get("userName"));
+        // With no new image there is nothing to upload, so no file: URI may reach the server and
+        // the saved session keeps the avatar it had before the edit.
+        String avatar = update.get("avatar");
+        assertTrue(avatar == null || !avatar.startsWith("file:"));
+        assertTrue(edit.isFinishing());
+        assertEquals(before, UserSessionManager.getUserInfo().profileimgurl);
+    }
+
+    @Test
+    public void cancellingSecondPickKeepsFirstImage() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main);
+        SignInTest.click(me.getView().findViewById(R.id.edit_user));
+        Activity edit = Screen.follow(main);
+        assertTrue(edit instanceof UserEditInfoActivity);
+
+        // An image is picked, then the picker is opened again and cancelled; the first image stays.
+        Screen.click(edit, "set_avatar");
+        pickImage(edit);
+        Screen.click(edit, "set_avatar");
+        cancelPick(edit);
+        Screen.type(edit, "m_email", "li@example.com");
+        Screen.click(edit, "tv_right");
+
+        Map<String, String> update = lastUpdate();
+        assertNotNull(update);
+        assertTrue(update.get("avatar").startsWith("file:"));
+        assertTrue(edit.isFinishing());
+        assertEquals(update.get("avatar"), UserSessionManager.getUserInfo().profileimgurl);
     }
 
     @Test
@@ -155,4 +224,13 @@
         assertEquals(2, UserSessionManager.getUserInfo().jinshi_office_id);
         assertTrue(store.isFinishing());
     }
+
+    /** 最后一次 Manage/update 请求的参数；没有发送过则为 null */
+    private Map<String, String> lastUpdate() {
+        Map<String, String> update = null;
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals("Manage/update")) update = r.params;
+        }
+        return update;
+    }
 }
